Every time the volume page is rebuilt for a zone group, all the devices in it snap back to volume 0 until each device's real volume arrives from the network about half a second later. The same happens when a device drops out of the group and comes back. The sliders briefly show a level the speakers do not actually have, and a level just set on the volume page is forgotten.

While the fresh value is loading, each device should show the last volume the app knew for it. Devices the app has never seen should still start at 0.

When `AirSmartMain.WhichDEV` is 0 and the selected group has online members, `loadVolDevList` clears `VOLDevlistItem`, `mChannel` and `mVolumes`. It then rebuilds them row by row and pushes a literal 0 into `mVolumes` for every row. Right after the rebuild it sends message 2 to `AirSmartMain.ZoneMedia_handler`, which most likely makes the volume adapter redraw. At that moment every slider shows 0.

Only later do the worker threads call `upnp.GetVolume` and post the scaled value back, store it with `mVolumes.set`, sleep 500 ms and send message 2 again. So there is always a window where the page reports silence for devices that are playing.

The cause is that nothing remembers a device's volume beyond the current rows. The rows are index-aligned lists that get wiped wholesale. The only durable identity a row has is its "UDN" entry, which comes from `uuId`.

The volume adapter also writes straight into `mVolumes` when the user drags a slider, via `mVolumes.set(position, progress)`. That level is lost as well on the next rebuild.

Here is a concrete case. Two rows exist: Kitchen with UDN a at 12 and Living with UDN b at 7. When `loadVolDevList` runs again for the same group, `mVolumes` becomes [0, 0] and the page shows both at 0. It then climbs back to [12, 7] as each worker's post lands. With the change, the rebuilt `mVolumes` starts as [12, 7] and the worker results overwrite the same numbers.

A third device c that was never seen still starts at 0. If Living leaves the group and later rejoins, it comes back at 7, or at whatever it last read, rather than at 0.

I want a per-device memory keyed by the UDN string that outlives the three lists. It should be a private static `HashMap<String, Integer>`, static like the lists it shadows, because the fragment is recreated while those lists persist.

The memory is fed from two places. Just before the rebuild clears the lists, a small helper walks the current rows and records each row's `mVolumes` value under its UDN. That captures both fetched levels and any level the user set on the volume page. The UI-thread store in the worker also records the fetched value, but only when its identity check on the row map passes. That way a rejected, stale result does not overwrite a newer level.

During the rebuild, each new row looks up its `uuId` and uses the remembered value, or 0 when there is none.

I considered looking up the old level by position in the old `mVolumes` before clearing. But group membership and order can change between rebuilds, so an index from the old list says nothing about the new row. Keying by UDN is the only correct match.

I also considered snapshotting only inside the rebuild, without the persistent map. That would handle an unchanged group, but not a device that drops out and returns. A persistent map covers both at the cost of one small static.

The channel codes stay as they are. They come from the group data on every rebuild, so they are never stale in the same way.

For edge cases, the helper stops at the shorter of `VOLDevlistItem` and `mVolumes`. The lists are meant to be equal in length, but the helper should not throw if they ever disagree. Rows whose UDN is null are skipped when remembering and when storing a fetch. The lookup converts `uuId` with `String.valueOf`, so a null id yields the key "null". That key is never stored, so such a device falls back to 0.

Threading stays as it is now. The map is touched only on the UI thread: `loadVolDevList` is probably called from UI code, since `ViewPagerFragment` invokes it, and the worker stores go through `ZoneMedia_handler.post`.

When `WhichDEV` is not 0, or the group is empty, no rebuild happens. The existing rows keep their values and are refetched as before.

Two comments become false and need updating. The one calling the 0 a placeholder now describes the remembered starting level. The method's javadoc should say what a rebuilt row starts at. The comment that all three lists are cleared and refilled together still holds.

Callers notice nothing in shape. `mVolumes` keeps the same length and alignment, and it still ends at the fetched values. The existing volume test, which waits for 12 in both rows, still passes.

A test should pin down three things. First, after one load has fetched volumes, a second load for the same group shows the previous levels in `mVolumes` before any worker finishes. Second, a slider value the adapter wrote survives a reload until the fetch replaces it. Third, a brand-new device still starts at 0.

@@ -75,6 +75,12 @@
 	 */
 	public static List<Integer> mChannel = new ArrayList<Integer>();
     public static List<Integer> mVolumes = new ArrayList<Integer>();
+    
+    /**
+     * Last volume seen for each device, keyed by its UDN string; it outlives rebuilds of the
+     * volume page, so a device that comes back starts at its previous level rather than at 0.
+     */
+    private static HashMap<String, Integer> knownVolumes = new HashMap<String, Integer>();
 	
     public static ListView volDevList;
     public static ImageButton icon_back_dev;
@@ -201,12 +207,17 @@
 	/**
 	 * Refreshes the volume page; it rebuilds rows only when the first list is the active one
 	 * (WhichDEV 0) and the selected group has at least one online member, otherwise the existing
-	 * rows are kept and only their volumes are fetched again.
+	 * rows are kept and only their volumes are fetched again. A rebuilt row starts at the last
+	 * volume known for its device, or 0 for a device not seen before, until the fresh value
+	 * arrives.
 	 */
 	public void loadVolDevList(){
 		if(AirSmartMain.WhichDEV == 0){
 			AirSmartMain.MyonLineGroup = AirSmartMain.tHelp.getOneofOnlineGroup(AirSmartMain.NowGId);
 			if(AirSmartMain.MyonLineGroup.size() > 0){
+				// Saves the levels the current rows show before they are wiped, so the rebuilt
+				// rows can start from them.
+				rememberVolumes();
 				VOLDevlistItem.clear();
 				mChannel.clear();
 				mVolumes.clear();
@@ -239,9 +250,10 @@
 					}else{
 						mChannel.add(0);
 					}
-					// A placeholder until the worker thread for this row stores the fetched
-					// volume.
-					mVolumes.add(0);
+					// Starts at the last level known for this device, or 0 for one not seen
+					// before, until the worker thread for this row stores the fetched volume.
+					Integer known = knownVolumes.get(String.valueOf(AirSmartMain.MyonLineGroup.get(i).uuId));
+					mVolumes.add(known != null ? known : 0);
 					VOLDevlistItem.add(map);
 				}
 				// Message 2 goes out once the rows are rebuilt and again from each volume worker
@@ -282,6 +294,10 @@
 								// during the fetch.
 								if (nowCount < VOLDevlistItem.size() && VOLDevlistItem.get(nowCount) == item) {
 									mVolumes.set(nowCount, fetched);
+									Object udn = item.get("UDN");
+									if (udn != null) {
+										knownVolumes.put(udn.toString(), fetched);
+									}
 								}
 							}
 						});
@@ -299,6 +315,20 @@
 						
 					}
 				}).start();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Copies the volume each current row shows into knownVolumes, so the level a device had,
+	 * whether fetched or set on the volume page, survives the rebuild that follows.
+	 */
+	private static void rememberVolumes() {
+		for (int i = 0; i < VOLDevlistItem.size() && i < mVolumes.size(); i++) {
+			Object udn = VOLDevlistItem.get(i).get("UDN");
+			if (udn != null) {
+				knownVolumes.put(udn.toString(), mVolumes.get(i));
 			}
 		}
 	}
